A payment item can give the masked number of the account the money leaves, but not of the account it goes to. A screen that wants to show both sides of a transfer has to reach into the public to-account field itself, and that field is null when the payment has no to account. We want the item to offer the receiving account's masked number directly for history types 1 and 3. Payee payments, unknown history types and payments without a to account should give an empty string. Everything the item returns today must stay the same.

The class comment promises account names and masked numbers for both sides, but the second half of that is not kept. The only masked number getter is getMaskedAccountNumber, and despite its neutral name it describes the account the money leaves. One screen puts its result straight into a from-account number field. For the receiving side there is getCounterpartyName and nothing beside it that returns a number.

The data is already at hand. The constructor wraps the to account in a TransferAccount when there is one, and toAccountDetails is public, so a caller can ask the wrapper for its masked number. Callers already reach through that field for names. Doing the same for the number means each screen has to know two things: which history types have an account on the receiving side, and that the field is null when the payment has no to account. Both belong in this class, which already branches on the history type for its other texts.

I considered giving getMaskedAccountNumber a parameter for the side, or changing what it returns for some types. Its present callers rely on the paying side, and a boolean or enum argument would read worse than the split that already exists between getFromAccountName and getCounterpartyName. So I add a sibling, getCounterpartyMaskedAccountNumber, and leave the old getter's body alone. What the old one does need is a comment saying which side it covers, because with two getters the short name becomes easier to misread.

The new getter follows the type rules that the comment on getCounterpartyName describes: types 1 and 3 use the to-account wrapper, and type 2 is about the payee. For type 2 I return an empty string. The item presents a payee by name, and I have no masked payee number to offer. Even if a type 2 item happened to carry a to account, printing that number next to the payee's name would pair two different things. Any other history type also gives an empty string, not the placeholder text used for names, since a placeholder makes no sense as a number.

Take a type 1 payment whose from wrapper masks to "x1111" and whose to wrapper masks to "x2222". Today getMaskedAccountNumber gives "x1111", and "x2222" is reachable only by going through toAccountDetails. With the new getter the first answer is still "x1111" and getCounterpartyMaskedAccountNumber gives "x2222". Now take a type 3 payment with no to account: a screen calling toAccountDetails.getMaskedAccountNumber() fails on the null field, while the new getter returns "".

That null check is a deliberate difference from getCounterpartyName, which reads the wrapper without one. I do not want to alter the name getter here, because what to show for a missing name is a separate decision. A missing number has an obvious harmless answer, and a getter added to spare callers the field should not pass its null problem on to them. The comment on toAccountDetails has to mention both behaviours, otherwise it would suggest that the name getter is the field's only reader in this class.

One thing still has to be checked: how TransferAccount behaves when the account exists but its number is null. I hand back whatever the wrapper returns, so the empty-string promise covers a missing account and not a missing number inside one. Probably the wrapper copes, since it is the class meant to present such accounts, but I keep the comment limited to the case I actually handle.

Tests should pin types 1 and 3 with a to account, expecting the wrapper's masked number, and the same two types without one, expecting an empty string. A type 2 payment that does carry a to account should also give an empty string, because that case would catch someone merging it with the others later. An unknown type such as 9 completes the set. I would also assert that getMaskedAccountNumber still reports the paying account when the two numbers differ.

@@ -1,7 +1,8 @@
 /*
  * Presents one payment-history item: account names and masked numbers for both sides, a status
- * label, a formatted date and a scheduling date. The constructor wraps the item's from and to
- * accounts in TransferAccount objects when they are present. Most getters branch on the history
+ * label, a formatted date and a scheduling date. A payee on the receiving side is given by name
+ * only, without a number. The constructor wraps the item's from and to accounts in
+ * TransferAccount objects when they are present. Most getters branch on the history
  * type, 1, 2 or 3, and choose between those wrappers, the raw item fields and the payee, while
  * other history types give fallback text. The payment must be non-null, and getStatusText needs a
  * context.
@@ -32,7 +33,8 @@
     public TransferAccount fromAccountDetails;
     public final Context context;
     /**
-     * Null when the payment has no to account; getCounterpartyName reads it for types 1 and 3.
+     * Null when the payment has no to account. For types 1 and 3, getCounterpartyName reads it
+     * without a check, while getCounterpartyMaskedAccountNumber gives "" when it is null.
      */
     public TransferAccount toAccountDetails;
 
@@ -93,6 +95,11 @@
         return value;
     }
 
+    /**
+     * Masked number of the account the money leaves. The receiving side has its own getter,
+     * getCounterpartyMaskedAccountNumber. Types 1 and 2 use the TransferAccount wrapper and type
+     * 3 the raw from account, while other types give "".
+     */
     public final String getMaskedAccountNumber() {
         String value;
         switch (this.payment.getPaymentHistoryType()) {
@@ -301,6 +308,30 @@
     }
 
     /**
+     * Masked number of the account the money goes to. Types 1 and 3 take it from the to account
+     * wrapper, or give "" when the payment has no to account. Type 2 pays a payee, who is
+     * presented by name only, so it gives "" as unknown types do.
+     */
+    public final String getCounterpartyMaskedAccountNumber() {
+        String value;
+        switch (this.payment.getPaymentHistoryType()) {
+            case 1:
+            case 3:
+                value = this.toAccountDetails != null ? this.toAccountDetails.getMaskedAccountNumber() : "";
+                break;
+            case 2:
+                // Stays empty even if the item carries a to account, because the number would
+                // then be shown next to the payee's name.
+                value = "";
+                break;
+            default:
+                value = "";
+        }
+
+        return value;
+    }
+
+    /**
      * Types 1 and 3 name the destination account through the wrapper, and type 2 names the payee.
      * Other types use the same fallback as getFromAccountName.
      */
